Material conversion throws away the folder structure of Blender image paths. A path relative to the .blend file, such as "//textures/wood.png", is reduced to "wood.png" and looked up directly in the image base folder. Projects that keep textures in subfolders therefore cannot be loaded. The loaded texture is also left with jME's default clamping, so tiled Blender textures stretch instead of repeating.

Wanted: keep the subfolders of relative image paths, still fall back to the bare file name when the image isn't found there, and make image textures repeat as they do in Blender.

Today `Material` handles an image in one step. It takes the text after the last '/' or '\' of `getImagePath()`, appends it to `BlenderFileLoader.imageBasePath`, and loads that as the diffuse map. Every image path collapses to a file name. For "//textures/wood.png" with a base path of "Textures/scene", it loads "Textures/scene/wood.png". That only works when all images sit flat in one folder. Blender writes paths relative to the .blend with a leading "//", and they often include subfolders or climb up with "../". The texture also goes straight into "DiffuseMap" without any wrap setting. jME clamps at the edges by default, while Blender image textures tile by default, so a floor with scaled UVs looks different from Blender.

I'll move image resolution into a small private helper that returns the `Texture`. Then `Material` can set `Texture.WrapMode.Repeat` before attaching the texture. The helper normalises backslashes to slashes and computes the file name the same way as before. When the path starts with "//", it strips that prefix and any leading "../" segments and tries the remaining relative path under the base folder first. If jME raises `AssetNotFoundException`, it falls back to the bare file name. Existing setups that copy all images flat into the base folder therefore keep working. Absolute paths like "C:\tex\a.png" resolve to "a.png" as they do now.

I considered simply switching to the relative path without a fallback. That would break every current user who flattened their textures, which is the only layout that works today. Trying the relative path first and the file name second costs at most one failed lookup per material. When the relative path is nothing but the file name, as in "//wood.png", the helper skips the first attempt and does a single load, the same as today.

Some edge cases. A path of just "//" leaves an empty relative path equal to the empty file name, so it loads base + "/" exactly as before. Stripping "../" means images above the .blend folder have to be mirrored below the base folder, which matches how the base folder is meant to be a copy of the project's image tree. The guard on `imageBasePath` and on a null material stays in `Material`, so the helper only runs when both exist. If neither candidate exists, the final `loadTexture` still throws, as the old code did. The Javadoc on `Material` has to describe the new lookup order and the repeating wrap, since it currently says images are loaded by file name only.

Two examples with base "Textures/scene". For "//textures/wood.png", the old code loads "Textures/scene/wood.png". The new code loads "Textures/scene/textures/wood.png" and, only if that is missing, "Textures/scene/wood.png". For "//../shared/stone.jpg", the old code loads "Textures/scene/stone.jpg". The new code tries "Textures/scene/shared/stone.jpg" first. In both cases the resulting diffuse map now has Repeat wrap.

A test should register a base path with a subfolder image and check that the nested file is chosen. It should also check that a flat layout still resolves through the fallback, that a backslash absolute path resolves to its file name, and that the texture on "DiffuseMap" reports `WrapMode.Repeat`. The callers only pass a material and an asset manager and receive a `Material`, so their code needs no change.

@@ -1,10 +1,12 @@
 package seldebex;
 
 import com.jme3.asset.AssetManager;
+import com.jme3.asset.AssetNotFoundException;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
+import com.jme3.texture.Texture;
 
 import it.tukano.blenderfile.elements.BlenderMaterial;
 import it.tukano.blenderfile.elements.BlenderTuple3;
@@ -33,8 +35,10 @@
     }
 
     /**
-     * A lit material of the Blender material's colour. Its image, if it names one, is loaded by
-     * file name from the folder given to {@link BlenderFileLoader#registerImageBasePath(String)}.
+     * A lit material of the Blender material's colour. Its image, if it names one, is loaded from
+     * the folder given to {@link BlenderFileLoader#registerImageBasePath(String)}: a path relative
+     * to the .blend file keeps its sub folders, falling back to the bare file name, and the
+     * texture repeats across the surface as in Blender.
      * With no Blender material the result is plain white.
      */
     public static Material Material(BlenderMaterial blenderMaterial, AssetManager assetManager) {
@@ -45,9 +49,34 @@
         material.setColor("Ambient", color);
         String imagePath = blenderMaterial == null ? null : blenderMaterial.getImagePath();
         if (imagePath != null && BlenderFileLoader.imageBasePath != null) {
-            String fileName = imagePath.substring(Math.max(imagePath.lastIndexOf('/'), imagePath.lastIndexOf('\\')) + 1);
-            material.setTexture("DiffuseMap", assetManager.loadTexture(BlenderFileLoader.imageBasePath + "/" + fileName));
+            Texture texture = loadImage(imagePath, assetManager);
+            texture.setWrap(Texture.WrapMode.Repeat);
+            material.setTexture("DiffuseMap", texture);
         }
         return material;
     }
+
+    /**
+     * Loads a Blender image path from the image base folder. A path relative to the .blend file
+     * ("//textures/wood.png") keeps its sub folders; if no image is found there, or the path is
+     * not relative, the bare file name is tried instead.
+     */
+    private static Texture loadImage(String imagePath, AssetManager assetManager) {
+        String normalized = imagePath.replace('\\', '/');
+        String fileName = normalized.substring(normalized.lastIndexOf('/') + 1);
+        if (normalized.startsWith("//")) {
+            String relativePath = normalized.substring(2);
+            while (relativePath.startsWith("../")) {
+                relativePath = relativePath.substring(3);
+            }
+            if (!relativePath.equals(fileName)) {
+                try {
+                    return assetManager.loadTexture(BlenderFileLoader.imageBasePath + "/" + relativePath);
+                } catch (AssetNotFoundException e) {
+                    // fall back to the bare file name below
+                }
+            }
+        }
+        return assetManager.loadTexture(BlenderFileLoader.imageBasePath + "/" + fileName);
+    }
 }
